The emergency order detail screen redraws badly when it refreshes. Every RefreshEmergencyDrillEvent appends a second set of thumbnails, and the list handed to the image viewer keeps growing with duplicates. If an earlier response had no attachments, the container stays hidden for good. Attachments that are not images are dropped silently. When a report has only such files, the user sees an empty strip, possibly with an add-picture button on a read-only screen. A refresh should replace what is shown. Non-image attachments should be visible and openable, and the read-only screen should never offer to add pictures.

Today `fillDefaultData` writes the title and content, then walks `model.getFileList()`. For each attachment it builds the download URL from the file id, lower-cases the file name and checks its suffix. Only names ending in "jpg", "png" or "jpeg" count. For those it calls `addPic` and appends the URL to `imgs`. Everything else is skipped. Afterwards the container `flexImgs` is set to GONE when the list is null or empty. Nothing ever sets it back to VISIBLE.

The method is reached from two places. One is `initData`. The other is `getRefreshListener`, which repeats the request whenever a RefreshEmergencyDrillEvent arrives. The second path is where the trouble starts. Nothing removes the views inserted by the previous call, and nothing clears `imgs`. Take a report with two jpg attachments. The first load shows two thumbnails and `imgs` has two entries. After one refresh there are four thumbnails, and `imgs` holds the two URLs twice each. The viewer receives a list in which every picture appears twice, so paging through it shows each image two times.

The visibility handling has its own hole. Suppose a first response arrives with an empty file list, so the container is hidden. A later refresh brings attachments. The thumbnails are added, but inside a view that is still GONE, so they are never seen.

The add-picture button is hidden only inside `addPic`. A report whose attachments are all non-images, say a single "report.pdf", never reaches `addPic`. The button therefore keeps whatever visibility the layout gives it, which is probably visible, since the publishing screens share this container. The old comment in `fillDefaultData` admits that such a report leaves the container visible with no thumbnails. The user sees an empty strip, perhaps with an add button, and has no way to reach the attached file.

A few smaller things sit next to this. `bean.getFileName().toLowerCase()` throws when a file name is missing, which takes the whole screen down for one bad attachment. The delete listener in `addPic` can never fire, because the same method hides `btnDelete` first. It also talks about a nine-picture limit and re-shows the add button, which belongs to an editing screen, not this one.

I want refresh to mean replacement. The cleanest way is to remember the attachment views this screen inserts and remove exactly those before filling again. Those views go into a new `attachmentViews` field, cleared together with `imgs` in `clearAttachments`. I considered calling `removeAllViews` on the container and counting children instead. But the insertion at `getChildCount() - 1` shows that the container has at least one child of its own that must stay last, and that is presumably `btnAddPic`. Removing everything would drop it. Removing views by index would depend on exactly how many fixed children the layout has. Tracking the views we added depends on neither.

With clearing in place, `fillDefaultData` decides visibility both ways. An empty or null list hides the container and returns. Otherwise it sets the container VISIBLE and builds one tile per attachment. The hide condition stays the same as before: null or size zero. What changes is that the other branch now actively shows the container, and a report whose attachments are all non-images no longer leaves an empty strip, because those attachments get tiles of their own.

For non-image files I reuse the `item_publish_img` layout, so the tiles line up with the thumbnails in the flex container. The image gets the platform icon `android.R.drawable.ic_menu_agenda`, and the file name becomes its content description so accessibility tools can read it. Tapping it starts an ACTION_VIEW intent on the same download URL that images use. That leaves rendering to whatever app the device has for the type. If no app can handle it, `ActivityNotFoundException` is caught and a short toast says so through `ToastUtil`, which the file already uses for request errors.

I thought about a separate list view for files, since `setListViewHeightBasedOnChildren` suggests one was planned. But that would need a ListView in the layout and an adapter, and nothing here provides either. Keeping one tile per attachment in the existing container keeps all attachments in their original order and in one place.

The image test moves into `isImageFile`. It returns false for a null name, so such an attachment becomes a generic file tile instead of a crash. Otherwise it keeps the same lower-cased suffix match on "jpg", "png" and "jpeg". I deliberately leave the matching rule alone: "A.JPG" and "photo.jpeg" still count as images, and "x.gif" still does not, only now the gif gets a file tile instead of nothing. The download URL keeps the same form, so id 42 still gives API_URL + "/pubFile/download?id=42". Any server-side expectations stay untouched.

`addPic` becomes simpler. It inflates the tile, hides the delete button, wires the click to `ImageActivity.start` with `imgs` and the tapped path, and loads the thumbnail with Glide as before. The dead delete listener goes away. Both tile kinds go through `addAttachmentView`. That helper keeps the `getChildCount() - 1` insertion, so each tile still lands before the container's last child and attachments keep their order. It also records the view in `attachmentViews` so the next refresh can remove it.

Hiding `btnAddPic` moves to `initView`. It then happens once and always, instead of only when at least one image arrives. That fixes the pdf-only case.

Back to the examples under the new code. Two jpgs, then a refresh: the first fill adds two thumbnails and two URLs. The refresh removes both tracked views, clears `imgs`, and adds two fresh ones, so the screen shows two thumbnails and the viewer gets a two-entry list. A report with one "report.pdf": the container is visible, holds one file tile whose tap opens the download URL externally, and shows no add button. A refresh that now returns that same report with an empty file list clears the tiles and hides the container. A later refresh with attachments shows it again.

Two points stay as they are and are worth noting. A response with a null bean or empty content list still leaves the screen untouched, as the comment in `getEmergencyResponseDetail` promises, so stale tiles from the previous response remain in that case. I keep that because the request code treats such a response as "nothing new", not "nothing there". Also, `imgs` is now cleared on refresh. Because the viewer is started through an intent, it presumably works on its own copy, so clearing should not affect a viewer already open, but that is worth checking in `ImageActivity`.

A test should pin down the refresh behaviour. It should deliver the same two-image response twice and assert two image tiles and a two-entry viewer list. It should deliver an empty list, then a non-empty one, and assert the container is visible. It should cover a pdf-only report and assert one tile, no add button, and a visible container. Finally, an attachment with a null name should produce a file tile rather than an exception.

@@ -8,8 +8,10 @@
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     private List<String> imgs = new ArrayList<>();
 
+    /**
+     * Attachment tiles this screen has put into the container, so a refresh can remove exactly
+     * these before showing the new response instead of appending a second copy.
+     */
+    private List<View> attachmentViews = new ArrayList<>();
+
     public static void start(Context context, String id){
         Intent intent = new Intent(context, EmrgOrderDetailsAct.class);
         intent.putExtra(ID, id);
@@ -65,7 +73,7 @@
     }
     /**
      * Runs on the main thread and re-requests the detail whenever a RefreshEmergencyDrillEvent is
-     * posted.
+     * posted; a usable response replaces the attachments shown rather than adding to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshListener(RefreshEmergencyDrillEvent refreshEmergencyDrillEvent) {
@@ -74,6 +82,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("当前指令详情");
+        // Attachments are read-only here, so the add-picture button never shows, whether or not
+        // any image attachment arrives.
+        binding.flexImages.btnAddPic.setVisibility(View.GONE);
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.toolbar.btnEdit);
     }
 
@@ -112,56 +123,98 @@
         binding.responseTitle.setText(model.getTitle());
         binding.edtContent.setText(model.getContent());
 
-        if (model.getFileList()!=null) {
-            for (HZGXFileListBean bean : model.getFileList()) {
-                // Each attachment is fetched through the download endpoint by its file id, e.g. id
-                // 42 gives API_URL + "/pubFile/download?id=42".
-                String fileIdFullDownloadUrl = NetCenter.API_URL + "/pubFile/download?id=" + bean.getId();
-
-                // only image attachments are shown
-                String fileName = bean.getFileName().toLowerCase();
-                // Matching is by suffix on the lower-cased name, so "A.JPG" and "photo.jpeg" pass
-                // while "scan.pdf" or "x.gif" are skipped.
-                if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg")){
-                    addPic(fileIdFullDownloadUrl);
-                    imgs.add(fileIdFullDownloadUrl);
-                }
-            }
-        }
-        // The image container is hidden only when there are no attachments at all; if every
-        // attachment is a non-image it stays visible with no thumbnails.
+        // A refresh shows the new response in place of the old one, so the tiles and the viewer
+        // list left by the previous response are dropped first.
+        clearAttachments();
+
+        // Every attachment gets a tile: images as thumbnails that open the image viewer, other
+        // files as a generic icon that hands the download to an installed app. The container is
+        // hidden only when there is nothing to put in it, and shown again otherwise so a refresh
+        // with attachments is not stuck behind an earlier empty response.
         if (model.getFileList() == null || model.getFileList().size() == 0){
             binding.flexImages.flexImgs.setVisibility(View.GONE);
-        }
-    }
-    private void addPic(String path) {
+            return;
+        }
+        binding.flexImages.flexImgs.setVisibility(View.VISIBLE);
+
+        for (HZGXFileListBean bean : model.getFileList()) {
+            // Each attachment is fetched through the download endpoint by its file id, e.g. id
+            // 42 gives API_URL + "/pubFile/download?id=42".
+            String fileIdFullDownloadUrl = NetCenter.API_URL + "/pubFile/download?id=" + bean.getId();
+
+            if (isImageFile(bean.getFileName())){
+                imgs.add(fileIdFullDownloadUrl);
+                addPic(fileIdFullDownloadUrl);
+            } else {
+                addFile(fileIdFullDownloadUrl, bean.getFileName());
+            }
+        }
+    }
+    /**
+     * Matching is by suffix on the lower-cased name, so "A.JPG" and "photo.jpeg" count as images
+     * while "scan.pdf" or "x.gif" do not; a missing name is treated as a plain file.
+     */
+    private boolean isImageFile(String fileName){
+        if (fileName == null){
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith("jpg") || lowerName.endsWith("png") || lowerName.endsWith("jpeg");
+    }
+    private void clearAttachments(){
+        for (View view : attachmentViews) {
+            binding.flexImages.flexImgs.removeView(view);
+        }
+        attachmentViews.clear();
+        imgs.clear();
+    }
+    private View inflateAttachmentView(){
         // Inflated with attachToRoot false so the view can be inserted at a chosen index below.
         View view = LayoutInflater.from(this).inflate(R.layout.item_publish_img, binding.flexImages.flexImgs, false);
+        // Tiles are read-only here, so the per-item delete button is hidden.
         view.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-        // Thumbnails are read-only here, so the per-item delete button and the add-picture button
-        // are both hidden.
-        binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        return view;
+    }
+    private void addAttachmentView(View view){
+        // Inserting at childCount - 1 places each new tile before the container's last child,
+        // keeping that child last and the tiles in attachment order.
+        binding.flexImages.flexImgs.addView(view, binding.flexImages.flexImgs.getChildCount() - 1);
+        attachmentViews.add(view);
+    }
+    private void addPic(String path) {
+        View view = inflateAttachmentView();
         view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageActivity.start(EmrgOrderDetailsAct.this, imgs, path);
             }
         });
-        view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        Glide.with(this).load(path).apply(GlideOpt.getDefaultImgOpts()).into((ImageView) view.findViewById(R.id.img));
+        addAttachmentView(view);
+    }
+    private void addFile(String path, String fileName) {
+        View view = inflateAttachmentView();
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        img.setImageResource(android.R.drawable.ic_menu_agenda);
+        img.setContentDescription(fileName);
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.flexImages.flexImgs.removeView(view);
-                if (imgs.size() >= 9) {
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                openAttachment(path);
             }
         });
-        Glide.with(this).load(path).apply(GlideOpt.getDefaultImgOpts()).into((ImageView) view.findViewById(R.id.img));
-        // Inserting at childCount - 1 places each new thumbnail before the container's last child,
-        // keeping that child last and the thumbnails in attachment order.
-        binding.flexImages.flexImgs.addView(view, binding.flexImages.flexImgs.getChildCount() - 1);
+        addAttachmentView(view);
+    }
+    /**
+     * Hands a non-image attachment's download URL to whichever installed app can view it.
+     */
+    private void openAttachment(String path){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可以打开该附件的应用");
+        }
     }
     /**
      * Sizes a ListView to show all rows at once: each row view is built, measured with measure(0,
